The side menu quietly assumes it always lives inside ShowResultActivity and that its activity is still there when a click arrives. If it is ever placed in another activity, the failure is a bare ClassCastException on first use, or only on the first click when nobody is logged in, with nothing saying what the real requirement is. A tap delivered after the fragment has been detached crashes with a NullPointerException. The menu should reject a wrong host as soon as it is attached, with a message naming the host it got. Clicks that arrive with no host should do nothing instead of crashing.

Every handler that talks to the host does the same thing: it calls getActivity() and casts the result straight to ShowResultActivity. The header click listener, the setting-list item listener and the login button listener all do this before calling ra.switchContent. The avatar load in onResume and in onCreateView does it too, when it passes the activity to ImageUtil.GetBitmapFromData. The header comment says the host must be a ShowResultActivity for exactly this reason, but nothing in the fragment checks it.

This can fail in two ways. The first is a wrong host. If the fragment is attached to some other activity, the cast throws ClassCastException. Where that happens depends on login state. With a non-empty UserID, onCreateView builds mUserPreferences and reaches the cast in the avatar load right away. With an empty UserID it skips that block, so the fragment looks fine until the first tap on the header, a row or the button. Either way the exception only names two class names and says nothing about the menu's requirement, so finding the cause means reading this class.

The second is a detached fragment. A click can still be delivered after the fragment has left its activity, for example while a transaction is replacing it. Then getActivity() returns null. Casting null to ShowResultActivity does not throw, so ra is null and ra.switchContent throws NullPointerException inside the listener. Nothing useful can be done with such a click. The activity it was meant for is gone.

Today ShowResultActivity is the one place that installs the menu, with new MenuFragment(this) into its menu frame, so normal use gets the right host. The wrong-host case is about giving a clear, early error if someone reuses the fragment. It is not about a failure in the current flow. The detached-click case can happen with the current flow.

For the wrong host, I want the check to run at the earliest point where the host is known, and that is onAttach. The support Fragment still calls onAttach(Activity). I override it, call super first, and throw IllegalStateException if the activity is not an instance of ShowResultActivity. The message says the fragment must be attached to a ShowResultActivity and gives the class name of the activity it actually got, or "null". That needs an import of android.app.Activity. Failing in onAttach means the error no longer depends on whether a user is logged in or whether anyone taps. It shows up as soon as the fragment is added, with the reason in the message.

I could fail in onCreateView, or check inside each handler and throw there. Checking in onCreateView would leave the requirement implicit and come later than needed. Throwing from the click handlers is the worst choice: it keeps the login-state-dependent timing and turns a harmless late tap into a crash. The attach callback is the natural home for a contract about the host.

For the detached case, I add one private helper that returns getActivity() as a ShowResultActivity when it is one, and null otherwise. The three click listeners call it. If they get null they return before touching switchContent. Once onAttach has done its check, the only realistic way to get null is being detached, so returning silently is right. There is no activity to switch content in, and nothing to report to the user. The helper also means the cast is written once instead of five times.

The avatar loads in onResume and onCreateView run while the fragment is attached, so after onAttach the helper always returns the host there. I still route them through it so no raw cast remains. If it ever returned null, I pass no activity to GetBitmapFromData and treat the photo as null, because passing null to that method would probably just move the NullPointerException somewhere else. Both call sites already handle a null photo by keeping the current image. In onCreateView the image view keeps its layout default, and in onResume the existing null check applies. A missing host therefore falls into a path that already exists.

Here is a concrete case. The fragment is put into some other activity while UserID is "". Today onCreateView skips the preferences block and the menu draws normally. The first tap on the header then throws ClassCastException from the listener. After the change, attaching throws IllegalStateException saying the menu must be attached to a ShowResultActivity and naming the class it got, before any view is built.

A second case: a row is tapped and the tap is delivered after detachment, when getActivity() is null. Today ra is null and ra.switchContent(position, R.id.style_setting_view_01) throws NullPointerException. After the change the helper returns null, the listener returns, and nothing happens. With an attached ShowResultActivity, behaviour is unchanged. The header still sends 1 or 0 depending on mUserPreferences, rows still send their position, and the button still sends 0 with its own id.

The isUpdate handling is untouched. onResume still redraws only while the flag is set and clears it afterwards, so callers that set MenuFragment.isUpdate = true and the test that asserts it see exactly what they see today. Both constructors stay as they are, including the one that takes a Context and ignores it, because ShowResultActivity calls it.

The header comment's last sentence becomes false, since handlers no longer cast blindly. I rewrite it to say that the host must still be a ShowResultActivity, that onAttach rejects any other host with an IllegalStateException naming it, and that clicks arriving with no host attached are ignored. The comment on the login button still correctly describes what it asks for when it does have a host.

A test should pin down three things. Attaching the fragment to a plain Activity throws IllegalStateException whose message contains that activity's class name. Attaching it to ShowResultActivity works as before. Invoking a click listener on a detached fragment does not throw and does not reach switchContent.

@@ -4,11 +4,13 @@
  * is non-empty and fills the header. It wires each click to the host activity's switchContent with
  * a position and the id of the clicked view, then calls initView to build the rows. onResume
  * redraws the header only while the static isUpdate flag is set, then clears it. The host must be
- * a ShowResultActivity, as every handler casts to it.
+ * a ShowResultActivity: onAttach rejects any other host with an IllegalStateException naming it,
+ * and clicks that arrive while no host is attached are ignored.
  */
 package com.bradevik.slidingmenu;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +69,29 @@
 	}
 	
 	public MenuFragment(){
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Every handler hands its result to the host's switchContent, so any other host is a
+		// wiring mistake; report it here rather than as a cast failure on the first click.
+		if(!(activity instanceof ShowResultActivity)){
+			throw new IllegalStateException("MenuFragment must be attached to a ShowResultActivity, but was attached to "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+	}
+	
+	/**
+	 * Returns the hosting ShowResultActivity, or null when the fragment is not attached to one,
+	 * as happens when a click is delivered after the fragment has been detached.
+	 */
+	private ShowResultActivity getHostActivity(){
+		Activity activity = getActivity();
+		if(activity instanceof ShowResultActivity){
+			return (ShowResultActivity)activity;
+		}
+		return null;
 	}
 	
 	@Override
@@ -85,7 +110,10 @@
 			if(mUserPreferences != null){
 				// The avatar is read from the app's data file head.png; when that returns null,
 				// the current image stays.
-				Bitmap photo = ImageUtil.GetBitmapFromData((ShowResultActivity)getActivity(), "head.png");
+				// Without a host there is nothing to read the file through, so the current image
+				// stays as it does for a missing file.
+				ShowResultActivity host = getHostActivity();
+				Bitmap photo = host == null ? null : ImageUtil.GetBitmapFromData(host, "head.png");
 				if(photo != null){
 					if(mUserHeadPortrait != null){
 						mUserHeadPortrait.setImageBitmap(photo);
@@ -123,7 +151,11 @@
 		mUserView = (RelativeLayout) rootView.findViewById(R.id.user_view);
 		mUserView.setOnClickListener(new View.OnClickListener() {				
 			public void onClick(View v) {
-				ShowResultActivity ra = (ShowResultActivity)getActivity();
+				ShowResultActivity ra = getHostActivity();
+				// A click delivered after the fragment left its activity has nowhere to go.
+				if(ra == null){
+					return;
+				}
 				// Logged in opens content position 1 and logged out opens position 0, both with
 				// the header's id as the source.
 				if(mUserPreferences != null){
@@ -136,7 +168,11 @@
 		
 		mSettingView1.setOnSettingViewItemClickListener(new SettingView.onSettingViewItemClickListener() {			
 			public void onItemClick(int position) {
-				ShowResultActivity ra = (ShowResultActivity)getActivity();
+				ShowResultActivity ra = getHostActivity();
+				// A click delivered after the fragment left its activity has nowhere to go.
+				if(ra == null){
+					return;
+				}
 				// The row position (0 to 5, in initView's order) goes straight to the activity
 				// with the list's id as the source.
 				ra.switchContent(position,R.id.style_setting_view_01);	
@@ -146,7 +182,11 @@
 		mLoginOut.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				ShowResultActivity ra = (ShowResultActivity)getActivity();
+				ShowResultActivity ra = getHostActivity();
+				// A click delivered after the fragment left its activity has nowhere to go.
+				if(ra == null){
+					return;
+				}
 				// Always asks for position 0 with the button's id as the source; onResume disables
 				// the button when it redraws a logged-out header.
 				ra.switchContent(0,R.id.login_out);
@@ -157,7 +197,9 @@
 		mUserHeadPortrait = (CircleImageView)rootView.findViewById(R.id.user_head_portrait);
 		if(mUserPreferences != null){
 
-			Bitmap photo = ImageUtil.GetBitmapFromData((ShowResultActivity)getActivity(), "head.png");
+			// Without a host the layout's default image stays, as it does for a missing file.
+			ShowResultActivity host = getHostActivity();
+			Bitmap photo = host == null ? null : ImageUtil.GetBitmapFromData(host, "head.png");
 			if(photo != null){
 				mUserHeadPortrait.setImageBitmap(photo);
 			}
